When the scan screen asks to jump while a tips dialog is already on screen, another tips dialog opens on top of it. Each confirmation then launches the full-screen video again. Only one tips dialog should be open at a time, from either jump path.

Both checkJump and checkJumpWithRefresh create a new TipsDialog in their fallback branch and show it under the tag "showTipsDialog" in the child fragment manager. checkJump calls tipsDialog.isViewReady() before showing, but it calls it on the instance it created just before, after only setting its listener. That test probably never sees a dialog already on screen, so it does not prevent a second one. checkJumpWithRefresh has no test at all. If either method runs again before the user answers, a second dialog stacks on the first. Each dialog's listener calls jumpToMain, so confirming both plays the video twice. With pauseDetect set, the presenter is also paused twice.

The dialogs are already identified by the tag. I can ask getChildFragmentManager().findFragmentByTag("showTipsDialog") whether one is present and show a new dialog only when it returns null. The check belongs to the fragment that owns the child manager, not to the new instance. I use it in place of the isViewReady test in checkJump and put the same guard around the show call in checkJumpWithRefresh. The comment in checkJump that says checkJumpWithRefresh shows the dialog unchecked becomes false, so I rewrite it. The direct video branches stay as they are.

Example: stored KEY_TO_MAIN_ACTIVITY is 0 and checkJump runs twice. Today there are two dialogs and two possible video launches. With the guard there is one dialog, and the second call does nothing visible. Example: checkJumpWithRefresh(true) runs twice under the same condition. Today the two confirm callbacks each pause and jump. With the guard, only the first dialog exists.

One edge case remains. The show probably goes through an asynchronous fragment transaction, so two calls in the same main-thread pass could both find no tagged fragment. The guard covers the realistic case of a dialog already displayed. Once the dialog is dismissed it leaves the manager, so a later jump shows a fresh one. A test should call checkJump twice with action 0 and expect one tagged fragment. It should then dismiss that fragment, call again, and expect a new dialog.

@@ -178,9 +178,9 @@
                     jumpToMain();
                 }
             });
-            // The new dialog is checked with isViewReady before it is shown; checkJumpWithRefresh
-            // shows it without this check.
-            if (!tipsDialog.isViewReady()) {
+            // A dialog already added under this tag is still waiting for the user, so a second
+            // call must not stack another one over it. checkJumpWithRefresh applies the same rule.
+            if (getChildFragmentManager().findFragmentByTag("showTipsDialog") == null) {
                 tipsDialog.showWithType(getChildFragmentManager(), "showTipsDialog", 1);
             }
         }
@@ -218,7 +218,10 @@
                     jumpToMain();
                 }
             });
-            tipsDialog.showWithType(getChildFragmentManager(), "showTipsDialog", 1);
+            // Same rule as checkJump: keep the dialog that is already waiting for confirmation.
+            if (getChildFragmentManager().findFragmentByTag("showTipsDialog") == null) {
+                tipsDialog.showWithType(getChildFragmentManager(), "showTipsDialog", 1);
+            }
         }
     }
 
